Voice recording in a thread should have a reliable end. Today a cancelled touch leaves the recording running, a press with no captured audio still attaches a broken clip, the timer keeps counting past the time limit, and leaving the screen mid-recording can leave a half-written file that a later tap attaches. Only a finger lift or reaching the limit should attach a clip, at that moment. A cancelled touch or leaving the screen should discard it and its file. If recording cannot start or captures nothing, tell the user and attach nothing.

A recording currently has three separate endings, and none of them does the whole job. Lifting the finger stops the recorder, hides the timer and attaches whatever path is in fileName. The recorder's info listener only stops the recorder. onStop releases the recorder by hand and stops the timer. Each one touches a different subset of the same state, which is made up of the recorder, the path, the isInLongGesture flag and the chronometer, so what is left behind depends on which ending happened.

The touch listener shows the first gap. It reacts only to ACTION_UP while isInLongGesture is set. When the system takes the gesture away, it delivers ACTION_CANCEL instead and no ACTION_UP follows for that press. Nothing in the listener handles that, so the microphone stays open and the flag stays true. The next lift on the button, even from a short tap, then ends the old recording and attaches everything captured in between.

Leaving the screen makes this worse. onStop releases the recorder without stopping it, so the file is never closed properly, and it neither clears the flag nor touches fileName. Suppose the touch is cancelled, the activity stops, and the user comes back and taps the button once. The flag is still true, stopRecording finds a null recorder and does nothing, and addAudioAttachment receives the old path. The compose area now offers a clip that most likely cannot be played.

The second gap is that success is never checked. stopRecording catches whatever stop throws, prints it and goes on to release. That is right for the release, but the caller never learns that it happened. MediaRecorder throws from stop when no valid audio was received, and its documentation says the output file should then be deleted. With a lift right after recording begins, the present lines still add the file to audioFiles, because fileName is not null.

The time limit is the third. Take a press held for 75 seconds. At one minute the info listener calls stopRecording, but the chronometer is not told, so it counts on to 1:15 and the user believes fifteen more seconds were captured. The clip appears only at the lift. With the new lines the clip is attached and the timer hidden as soon as the limit is reported, and the lift at 75 seconds changes nothing.

The cure I want is one method that every ending goes through, finishRecording, with a single argument saying whether the clip is wanted. It stops the recorder, takes the file out of its field, clears the flag and hides the timer in all cases, and only then decides between attaching and deleting. Patching each ending on its own would be shorter at first, but it would keep the arrangement that caused these gaps, where every new way to end a recording has to remember four pieces of state.

finishRecording returns at once when recorder is null, and that check is what makes overlapping endings safe. The lift after the time limit, or a deferred call that arrives after onStop, finds no recorder and leaves everything alone. The recorder is created in the same startRecording call that chooses the file, so while one exists there is also a file to attach or delete.

I keep isInLongGesture rather than deriving the state from recorder, because it is package-private and the long-press code probably relies on it. What changes is who clears it. The touch listener no longer does so, and finishRecording does, so the flag falls together with the recording, including when the limit or onStop ends it. The flag therefore stays true for the short time until the deferred call runs. A second touch in that gap can at most queue another call, which then finds nothing to finish.

The touch listener keeps its detour through AsyncTask.execute and runOnUiThread, since the comment there explains that the stop should run after the touch event rather than inside it. The only new decision is the argument: true for ACTION_UP and false for ACTION_CANCEL. I throw a cancelled clip away because the user never finished the gesture, and attaching something they did not let go of on purpose is the worse surprise. Leaving the screen already loses the recording today, so discarding it there only adds the cleanup.

Starting needs the same honesty. At present a failing prepare sets fileName to null, yet the caller goes on to show the timer, so the user watches it count over a recorder that is not running. An unchecked exception from start, which MediaRecorder can throw when the microphone is unavailable, is not caught at all. startRecording now reports whether it succeeded and also catches RuntimeException. On failure the caller cleans up through finishRecording(false), shows a message and never starts the timer.

The path field also stops being static. As a static String it is shared by every instance of the activity, so one screen can attach a path that another one prepared. An instance File named recordingFile, null outside a recording, removes that possibility. It also lets addAudioAttachment take the File directly and lose its null check, because it is only called with a clip that was really captured. The directory, the "AUDIO" prefix and the ".mp3" ending stay as they are, because the send button derives the MIME type from that extension.

For a concrete failing input, take a press whose stop call throws. Under the present lines the list gains one entry ending in ".mp3" and a clip view appears for it. Under the new lines stopRecording returns false, the file is deleted, the list does not grow, and a toast says that nothing was recorded. When stop succeeds the result is the same as before: one view and one file are added at the same index, and the row scrolls to the right.

Two points deserve a check on a device. The first is that stop succeeds when it is called from the info listener at the limit. The recorder should still count as started there, and the present listener already makes the same call, but a failure would now discard the clip where it used to be ignored. The second is how fine the suffix from Util.appendTimestamp is. If two recordings could get the same name, the later one would already overwrite the earlier one today, and discarding the later one would now delete the shared file.

Tests should pin down the endings rather than the recorder itself. A lift attaches exactly one clip, and a second lift adds none. A cancel and onStop each leave audioFiles unchanged, the flag false, the timer hidden and no file on disk. The info callback attaches one clip, and the following lift adds nothing. A recorder that throws from start or stop attaches nothing. Playback is not involved, so isPlayingMedia, which the message list adapter and an existing test call, keeps its answer.

@@ -2,8 +2,9 @@
  * Shows one communication thread as a day-grouped message list, loads its history from the server,
  * and lets the user reply with text plus voice clips recorded while holding a button. onCreate
  * wires the list, the record button and the permission flow, and onPostCreate fetches the history
- * and wires the send button. A recording goes to the path in the static fileName, and releasing
- * the press adds that clip as a compose-area view kept index-for-index with audioFiles. Sending
+ * and wires the send button. A recording is written to recordingFile and ends in finishRecording,
+ * which either adds the clip as a compose-area view kept index-for-index with audioFiles or
+ * deletes it. Sending
  * inserts a pending ChatMessage locally, clears the compose area and uploads the text and clips as
  * multipart through sendMessage. Clip playback shares the single player field and is tracked by
  * lastPlayedIndex.
@@ -81,11 +82,10 @@
 
 
     /**
-     * Path of the latest recording: set by prepareTempFilePath, reset to null when the recorder
-     * fails to prepare, and read by the touch listener when the press ends. Being static, it is
-     * shared by every instance of this activity.
-     */
-    private static String fileName = null;
+     * File of the running recording: set by prepareTempFilePath, then attached or deleted by
+     * finishRecording, so it is null while nothing is being recorded.
+     */
+    private File recordingFile = null;
     private Communication communication;
     private User user;
     private boolean editable;
@@ -128,8 +128,8 @@
 
     CommunicationDetailMessagesAdapter messagesAdapter;
     /**
-     * Set when a long press starts recording and cleared on the matching ACTION_UP, so each
-     * release stops exactly one recording.
+     * Set when a long press starts recording and cleared by finishRecording, whichever way the
+     * recording ends, so it never outlives the recording it belongs to.
      */
     boolean isInLongGesture = false;
     /**
@@ -223,19 +223,15 @@
                 new Handler(Looper.getMainLooper()).postDelayed(r, 1000);
             });
 
-            // The stop work goes through AsyncTask.execute and back to the UI thread, so it runs
-            // after this touch event has finished rather than inside it.
+            // Lifting the finger keeps the clip, a cancelled touch discards it. The stop work goes
+            // through AsyncTask.execute and back to the UI thread, so it runs after this touch
+            // event has finished rather than inside it.
             recordButton.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && isInLongGesture) {
-                    isInLongGesture = false;
-                    AsyncTask.execute(() -> runOnUiThread(() -> {
-                        stopRecordingWithChronometer();
-                        addAudioAttachment(fileName);
-
-                        // Posted so the scroll runs after the new clip view has been laid out and
-                        // the scroll width includes it.
-                        composeMessageAttachmentScrollView.post(() -> composeMessageAttachmentScrollView.fullScroll(View.FOCUS_RIGHT));
-                    }));
+                int action = motionEvent.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP;
+
+                if (isInLongGesture && (released || action == MotionEvent.ACTION_CANCEL)) {
+                    AsyncTask.execute(() -> runOnUiThread(() -> finishRecording(released)));
                 }
 
                 // This returns the activity's onTouchEvent result, not the button's; when it is
@@ -273,14 +269,47 @@
         }
     }
 
-    private void stopRecordingWithChronometer() {
-        stopRecording();
+    /**
+     * The single end of every recording: attaches the clip when keep is true and audio was
+     * captured, and deletes its file otherwise. Does nothing when no recording is running, so a
+     * release that follows the time limit has no effect.
+     */
+    private void finishRecording(boolean keep) {
+        if (recorder == null) {
+            return;
+        }
+
+        boolean captured = stopRecording();
+        File clip = recordingFile;
+
+        recordingFile = null;
+        isInLongGesture = false;
         chronometer.stop();
         chronometer.setVisibility(View.GONE);
+
+        if (keep && captured) {
+            addAudioAttachment(clip);
+
+            // Posted so the scroll runs after the new clip view has been laid out and the scroll
+            // width includes it.
+            composeMessageAttachmentScrollView.post(() -> composeMessageAttachmentScrollView.fullScroll(View.FOCUS_RIGHT));
+            return;
+        }
+
+        clip.delete();
+
+        if (keep) {
+            Util.showToast(this, "Nothing Was Recorded...");
+        }
     }
 
     private void startRecordingWithChronometer() {
-        startRecording();
+        if (!startRecording()) {
+            finishRecording(false);
+            Util.showToast(this, "Recording Could Not Be Started...");
+            return;
+        }
+
         chronometer.setVisibility(View.VISIBLE);
         // Resetting the base to now makes the visible timer count from zero for each recording.
         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -387,17 +416,19 @@
     }
 
     private void prepareTempFilePath() {
-        fileName = getExternalCacheDir().getAbsolutePath();
-
         String audioFileName = "AUDIO";
         audioFileName = Util.appendTimestamp(audioFileName);
 
         // The result is the external cache directory, then "/AUDIO" with Util.appendTimestamp's
         // suffix, then ".mp3"; the send button later turns that extension into a MIME type.
-        fileName += "/" + audioFileName + ".mp3";
-    }
-
-    private void startRecording() {
+        recordingFile = new File(getExternalCacheDir(), audioFileName + ".mp3");
+    }
+
+    /**
+     * Returns false when the recorder could not be started; the caller then has to clean up with
+     * finishRecording.
+     */
+    private boolean startRecording() {
         recorder = new MediaRecorder();
 
         prepareTempFilePath();
@@ -407,50 +438,50 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         recorder.setMaxDuration(MAX_RECORD_DURATION);
-        recorder.setOutputFile(fileName);
-
-        // Fires on any info event, including the one-minute limit; stopRecording nulls recorder,
-        // so the stop that follows on release does nothing.
-        recorder.setOnInfoListener((mr, what, extra) -> {
-            stopRecording();
-        });
-        // A recorder that fails to prepare is not started, and leaves no clip to attach.
+        recorder.setOutputFile(recordingFile.getAbsolutePath());
+
+        // Fires on any info event, including the one-minute limit; the clip is attached at once,
+        // and the release that follows finds no recorder and does nothing.
+        recorder.setOnInfoListener((mr, what, extra) -> finishRecording(true));
+
+        // start throws an unchecked exception when the microphone is not available.
         try {
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "prepare() failed");
-            fileName = null;
-        }
-    }
-
-    private void stopRecording() {
-
-        if (recorder != null) {
-            try {
-                // stop throws when the recorder never started or captured no audio; the catch
-                // keeps the release below running in those cases.
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-        }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "prepare() or start() failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the recording was closed properly, so that its file can be used.
+     */
+    private boolean stopRecording() {
+        boolean captured = false;
+
+        try {
+            // stop throws when the recorder never started or captured no audio; the catch keeps
+            // the release below running in those cases.
+            recorder.stop();
+            captured = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+
+        return captured;
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // The recorder is released without stop, which ends any recording still running when the
-        // activity leaves the screen.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
-
-        chronometer.stop();
+        // A recording still running when the activity leaves the screen is discarded.
+        finishRecording(false);
+
         stopTrack();
 
         // stopTrack releases the player only when a clip view exists at lastPlayedIndex, so any
@@ -722,19 +753,11 @@
         }
     }
 
-    /**
-     * Null when no recording path was ever prepared, or the last recorder failed to prepare.
-     */
-    private void addAudioAttachment(String file) {
-        if (file == null) {
-            return;
-        }
-
+    private void addAudioAttachment(File audioFile) {
         // The view is added before the file so both stay at the same index.
         View view = prepareAudioAttachment();
         composeMessageAttachmentContainer.addView(view);
 
-        File audioFile = new File(file);
         audioFiles.add(audioFile);
 
         updateScrollViewVisibility();
